The members screen keeps listening for messages after its view is torn down, for example while it sits on the back stack. An action that arrives in that window is posted straight away against a fragment with no view, so whatever it should do on the screen has nothing to act on and nothing runs it again later. Actions that arrive while the view is gone should wait and run, in arrival order, once the view is back. Actions that arrive while the view exists should behave as today. Anything still waiting when the fragment is destroyed should be dropped.

The fragment has two lifetimes that do not match. Its view can come and go several times, while the subscription to firstLiveData starts once a view exists and ends only in onDestroy. The comment on observerRegistered says this openly: the flag stops a second registration across view recreations, and only onDestroy resets it. So between onDestroyView and the next onViewCreated there is a live observer and no view.

In that window onChanged does exactly what it does at any other time. It checks that the message and its action are non-null, then posts a CommsActionTask for MembersFragment.this with a delay of 5. Nothing asks whether there is a view. What the task does with the fragment lives elsewhere, but since it receives the fragment itself, it probably reaches for the screen, and getView() returns null by then. The message has been consumed at that point, and nothing in the observer keeps it for later.

Take a fragment on the back stack whose view has been destroyed, and two messages, A and then B, each with an action. Today A leads to one posted task and B to another, both due almost at once, both running against a fragment with no view. When the user comes back, onViewCreated runs onViewReady and observeData, and neither A nor B is looked at again. With the change, A and B go into heldActions in that order, nothing is posted, and on return onViewCreated posts A and then B with the usual delay.

Now take a message C that arrives while the screen is up. Today it is posted with a delay of 5 and a last constructor argument of 0. With the change viewAvailable is true, so C goes through postAction, which builds the same task with the same arguments and the same delay. That is the common case and it has to stay as it is, so I move the posting line into a helper and do not write a second variant of it for the held messages.

One alternative is to tie the subscription to the view: observe when it is created, remove when it is destroyed. That looks tidy, but live data keeps only its newest value. A and B arriving while the screen is away would leave just B on return. Worse, a fresh registration receives the current value again, so a message already handled before the view went away would run a second time on every return. Keeping the subscription and holding the messages avoids both problems, and it leaves the purpose of observerRegistered alone.

Another alternative is to ask getView() inside onChanged and do without a flag. It is nearly equivalent, but getView() still returns the old view while onDestroyView is running, so a message sent by other teardown code at that moment would be posted against a view that is about to vanish. I prefer a flag that I clear as the first step of onDestroyView. It costs one field and one small override, and it reads plainly in the observer.

The order inside onViewCreated matters. Registering an observer can deliver the current value immediately when the activity is already started, so viewAvailable has to be true before observeData runs; otherwise that first message would be held and would sit there until the next view. The host activities create this fragment themselves and keep it in a field, so a message may well be set before the screen first appears. I therefore set the flag after onViewReady, release what is held, and only then call observeData. Held messages also go out ahead of anything newer that way.

Arrival order is kept by an ArrayDeque that is filled at the tail and polled from the head. All tasks get the same delay, so they should run in the order they are posted, provided TimerUtilities sits on an ordinary handler, which it probably does but which is worth checking. Lifecycle callbacks and live data observers run on the main thread, so neither the flag nor the queue needs locking.

onDestroy clears the queue. The same instance may be added again later because the hosts hold on to it, and the new registration then receives the current value once more. If the queue survived, the newest held message could run twice. Dropping it also means the fragment does not hang on to old message objects. The cost is that actions still waiting at destruction never run, which is a visible difference from today, where they would at least have been posted, though without a view.

Two limits remain, and I accept both. A task posted just before the view goes away can still fire just after, because the check happens on arrival and not when the delay ends; closing that gap belongs in the task itself. The queue also has no upper bound: a long stay on the back stack with a chatty host keeps every message. Discarding some silently would bring back the loss this is meant to cure, and destruction empties the queue anyway.

A test should move the fragment through a back stack round trip. With the view gone, it sets two messages with different actions and checks that nothing is posted; after returning, both should be posted once each, in order. Further cases are a message with the view present, posted at once; one set before the first view, posted on registration and not held; one without an action sent while the view is gone, still ignored; and destruction with messages waiting, after which re-adding the same instance releases none of them from the queue.

@@ -2,7 +2,9 @@
  * Shows the members layout. Once the view exists, it listens on the firstLiveData of the
  * activity-scoped FragmentToFragmentViewModel. Each non-null message that carries an action is
  * handed to a CommsActionTask, which is posted through TimerUtilities with a delay value of 5.
- * onDestroy removes the observer and clears the registration flag.
+ * Messages that arrive while the view is destroyed are held, and are posted in arrival order
+ * once the view exists again.
+ * onDestroy drops the held messages, removes the observer and clears the registration flag.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,15 @@
      * resets it.
      */
     public boolean observerRegistered = false;
+    /**
+     * True from onViewCreated until onDestroyView. The observer stays registered in between two
+     * views, so it checks this flag before it posts an action.
+     */
+    private boolean viewAvailable = false;
+    /**
+     * Messages that arrived while there was no view, oldest first.
+     */
+    private final Deque<FragmentCommsObject> heldActions = new ArrayDeque<>();
     public FragmentToFragmentViewModel sharedViewModel;
 
     @Inject
@@ -49,6 +63,9 @@
         // share one instance and its live data.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FragmentToFragmentViewModel.class);
         onViewReady();
+        // Set before observeData, because registering the observer can deliver a message at once.
+        viewAvailable = true;
+        releaseHeldActions();
         observeData();
     }
 
@@ -66,14 +83,34 @@
         }
     }
 
+    /**
+     * Posts the messages that arrived while the view was gone, in the order they came in.
+     */
+    private void releaseHeldActions() {
+        while (!heldActions.isEmpty()) {
+            postAction(heldActions.poll());
+        }
+    }
+
+    /**
+     * Handles the action of the message after a short delay.
+     */
+    private void postAction(FragmentCommsObject fco) {
+        TimerUtilities.postDelayed(new CommsActionTask(MembersFragment.this, fco, 0), 5L);
+    }
+
     public final Observer<FragmentCommsObject> observer = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(FragmentCommsObject fco) {
             // Null messages and messages without an action are ignored.
             if (fco != null) {
                 if (fco.action != null) {
-                    // Handle the action after a short delay
-                    TimerUtilities.postDelayed(new CommsActionTask(MembersFragment.this, fco, 0), 5L);
+                    if (viewAvailable) {
+                        postAction(fco);
+                    } else {
+                        // No view to act on, so keep the message for the next onViewCreated
+                        heldActions.add(fco);
+                    }
                 }
             }
         }
@@ -91,7 +128,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Cleared first, so a message sent during the teardown is held and not posted.
+        viewAvailable = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
+        // A later registration gets the newest message again, so a held copy would run twice.
+        heldActions.clear();
+
         // sharedViewModel is null if onViewCreated never ran, because it is assigned only there.
         if (sharedViewModel != null) {
             sharedViewModel.firstLiveData.removeObserver(observer);
